The exception logging helpers can write an empty error line. They build their text with Log.getStackTraceString, and Android deliberately returns an empty string from it when the exception or any of its causes is an UnknownHostException. A failed sync or download caused by a missing network or an unresolvable host therefore leaves an error entry with no trace at all, which is exactly the case support needs to diagnose. All three exception methods should always write the full trace, causes included. A null exception should produce a readable line instead of an empty one.

Today the three exception methods, exception(Exception), exceptionWithToast and exception(String, Exception), all pass Log.getStackTraceString(e) straight to Log.e. They skip the level filter, so their output always reaches logcat at error priority. What reaches logcat, though, is only as good as that string. On Android, getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The platform does this to cut noise when the device is offline. In this program it means the error line is blank, with no exception class, no message and no frames.

That matters more here than in most places. The exchange code is probably where network failures surface, and it reports caught exceptions through Logger.exception(e). A typical failure is an IOException wrapping an UnknownHostException thrown while resolving the sync host. Today that logs "" under the LiteERP tag. With the fix it logs "java.io.IOException: ..." followed by its frames and then a "Caused by: java.net.UnknownHostException: ..." section. The same applies to the tagged overload, which other parts of the program use with their own tags, and to exceptionWithToast. There the user sees the toast, but the log holds nothing to explain it.

The cause is not in this class's logic but in the choice of helper, so the fix is to stop relying on it. An obvious alternative the file almost suggests is Log.e(tag, msg, throwable). That overload also formats the throwable through getStackTraceString, so it drops the same traces and would only move the problem. Instead I print the trace myself. A private helper creates a StringWriter, wraps it in a PrintWriter, calls e.printStackTrace on it, flushes it and returns the text. printStackTrace produces the same layout getStackTraceString does for ordinary exceptions: the header line, the frames, "Caused by" sections and suppressed exceptions. Nothing changes for exceptions that were already logged correctly. Only the traces that used to vanish now appear.

Null needs a decision. getStackTraceString(null) returns an empty string, so a null exception currently writes an empty line and does not crash. Calling printStackTrace on null would throw, and Log.e refuses a null message, so the helper must handle null itself. I return "exception is null", following the way log() already replaces a null message with "message is null". This is a visible difference for any caller that passes null: it gets that text instead of a blank line. That seems strictly better, and I mention it in the task.

The helper takes a Throwable rather than an Exception, so it can be reused later without a signature change. The public methods keep their Exception parameters and names. Callers that pass a tag and an exception, or just an exception, compile and behave as before, apart from the missing traces now being present. The level filter, the refresh counter and the rest of the class stay as they are.

The new code needs java.io.PrintWriter and java.io.StringWriter, so both imports are added next to the Android ones. The class header comment says only that the exception methods skip the filter and write at error priority. I extend it to say they write the full trace including causes, since that is now the behaviour anyone reading the class should rely on. The helper gets its own doc comment explaining why getStackTraceString is avoided, so nobody later "simplifies" it back.

One edge case is very long traces. Logcat truncates a single entry at roughly four kilobytes. That limit was there before and is a separate concern, so I leave it alone rather than widen this fix. Another is exceptions whose printStackTrace is overridden. They now go through their own override, which getStackTraceString also did, so there is no difference there.

A test, probably under Robolectric with ShadowLog, should pin down three things. First, exception(new IOException("x", new UnknownHostException("h"))) writes a non-empty error entry under LiteERP that contains both "IOException" and "UnknownHostException". Second, exception("tag", new RuntimeException("boom")) writes an entry whose first line is "java.lang.RuntimeException: boom" under "tag". Third, exception(null) writes exactly "exception is null" instead of an empty string or throwing.

@@ -3,12 +3,16 @@
  * strings or class names. Each log call bumps a counter, and every 200 calls it re-derives
  * logLevel from which levels Android reports as loggable for the default tag, so a changed system
  * log setting takes effect while running. Messages below logLevel are dropped. The exception
- * methods skip the filter and always write at error priority.
+ * methods skip the filter and always write at error priority, with the full stack trace including
+ * causes.
  */
 package com.obnoria.erp.helpers;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
   public static final String DEFAULT_TAG = "LiteERP";
@@ -107,16 +111,16 @@
   }
 
   public static void exception(Exception e) {
-    Log.e(DEFAULT_TAG, Log.getStackTraceString(e));
+    Log.e(DEFAULT_TAG, stackTraceOf(e));
   }
 
   public static void exceptionWithToast(Exception e, String toastText) {
-    Log.e(DEFAULT_TAG, Log.getStackTraceString(e));
+    Log.e(DEFAULT_TAG, stackTraceOf(e));
     LiteErp.showToast(toastText, Toast.LENGTH_LONG);
   }
 
   public static void exception(String tag, Exception e) {
-    Log.e(tag, Log.getStackTraceString(e));
+    Log.e(tag, stackTraceOf(e));
   }
 
   /**
@@ -133,6 +137,21 @@
       }
     }
     logLevel = Level.WARNING;
+  }
+
+  /**
+   * Full stack trace of e including its causes. Log.getStackTraceString is avoided on purpose: it
+   * returns an empty string when any cause is an UnknownHostException, which would leave an empty
+   * error line for network failures. A null exception gives a readable text instead.
+   */
+  private static String stackTraceOf(Throwable e) {
+    if (e == null)
+      return "exception is null";
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
   }
 
   private static int levelToAndroidLevel(Level logLevel) {
